The sort screen always opens with "fecha" selected and the direction reset to ASC false, whatever the list is currently sorted by. Someone who sorted by time ascending and reopens the screen to flip only the direction has to pick the key again. Pressing back right away also reports fecha instead of the current key. The screen should accept the current key and direction from the activity that opens it and preselect both, including the button icon. Callers that pass nothing should keep today's defaults. Key values outside the known range should fall back to fecha.

Right now the initial state is fixed. `CapturarTodosLosControlesVisuales` calls `rbfecha.setChecked(true)`. The `ASC` field starts at false, and `onCreate` sets the `sort2` background on `btsort` to match. Nothing reads the launching intent. `btselec` sends back `dametipo()` and `ASC`, and back sends only `dametipo()`, so whatever the caller already had is dropped as soon as the screen opens. The gap is on the input side. The screen can return a key and a direction but cannot be told where to start.

The names already exist. The screen returns `TIPOSORT`, an int from 0 to 5 as listed in the comment above `dametipo`, and `ORDERBY`, a boolean. Reading the same two keys from the launching intent's extras keeps the contract symmetric. A caller can pass back exactly what it received last time. I prefer that to new key names or a single combined value. A caller that builds its intent without extras gets a null bundle, and then nothing changes. The list screen opens this one through a plain `new Intent(this, Listasort.class)`, and the test reaches it through that screen, so both should keep seeing fecha and `sort2`.

For the radio buttons I want a small inverse of `dametipo` that takes the number and checks the matching button. The comment in `dametipo` admits several buttons might be checked at once, which suggests they may not share a `RadioGroup`. So the helper should not just check one button and trust the group to clear the others. It sets every button explicitly, with `setChecked(tipo == n)` for each of the six. If they are grouped, turning off an already unchecked button does nothing, so this is safe in both layouts. Values below 0 or above 5 are replaced by 5 first, so a stale or wrong number still leaves exactly one button checked, and it is the usual default.

The preselection of fecha in `CapturarTodosLosControlesVisuales` stays as the baseline. `onCreate` applies the extras after that call, so the override comes last. Its comment, which says returning without changes gives TIPOSORT 5, stops being unconditionally true and needs rewording. The same goes for the javadoc on `ASC`, which ties its false start to the `sort2` icon. The icon call in `onCreate` becomes a conditional on `ASC`, the same choice the `btsort` branch of `onClick` makes, so the icon and the flag cannot disagree on open. The header comment should mention that the caller may pass the two values.

Two examples. The caller passes TIPOSORT 1 and ORDERBY true, and the user taps `btselec` immediately. Today the result is TIPOSORT 5 and ORDERBY false. With the new lines it is TIPOSORT 1 and ORDERBY true, and the button shows `sort` while the screen is open. Pressing back instead gives TIPOSORT 5 today and 1 afterwards, still without ORDERBY, which the back handler deliberately leaves out. If the caller passes TIPOSORT 9, fecha gets checked and the result is 5. If the caller passes only ORDERBY true, `getInt` falls back to 5, so fecha stays and only the direction changes.

One interaction to keep in mind is recreation, for example on rotation. `getIntent()` returns the same extras then, so the screen goes back to the caller's values rather than the user's in-progress choice. Today it goes back to fecha, so this is no worse. Keeping in-progress state across recreation is a separate matter and not part of this.

Nothing about the result changes shape. `btselec` still returns both keys with `RESULT_OK`, back still returns only `TIPOSORT`, and the tvtitulo click still does nothing. A test should open the screen with TIPOSORT 2 and ORDERBY true, press `btselec`, and expect 2 and true. It should open it with no extras and expect 5 and false, as today. It should pass an out-of-range key such as 9 and expect 5. It can also check that exactly one radio button is checked after opening with, say, TIPOSORT 0.

@@ -3,6 +3,8 @@
  * choose the key, which dametipo turns into a number. btsort flips ASC and swaps its icon. btselec
  * returns TIPOSORT and ORDERBY with RESULT_OK and closes. Back also closes with RESULT_OK but
  * sends only TIPOSORT.
+ * The caller may pass TIPOSORT and ORDERBY in the launching intent to preselect the key and the
+ * direction; without them the screen opens on fecha with ASC false.
  */
 package jrb.mrs.irr.desarrollo;
 
@@ -28,7 +30,8 @@
     RadioButton rbnombre, rbkm, rbdp, rbdn, rbfecha, rbtiempo;
     int posicionactual = -1;
     /**
-     * Starts false, matching the sort2 icon set in onCreate; each btsort click flips it.
+     * Starts false unless the caller passes ORDERBY; onCreate sets the matching icon (sort when
+     * true, sort2 when false) and each btsort click flips it.
      */
     Boolean ASC = false;
 
@@ -38,7 +41,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ordenar);
         CapturarTodosLosControlesVisuales();
-        btsort.setBackgroundResource(R.drawable.sort2);
+        // The caller may hand in the current key and direction so the screen opens on them.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            marcatipo(extras.getInt("TIPOSORT", 5));
+            ASC = extras.getBoolean("ORDERBY", false);
+        }
+        if (ASC) {
+            btsort.setBackgroundResource(R.drawable.sort);
+        } else {
+            btsort.setBackgroundResource(R.drawable.sort2);
+        }
     }
 
     private void CapturarTodosLosControlesVisuales() {
@@ -59,7 +72,8 @@
         // nothing.
         tvtitulo.setOnClickListener(this);
         btsort.setOnClickListener(this);
-        // Fecha is preselected, so returning without changes gives TIPOSORT 5.
+        // Fecha is preselected; onCreate replaces it with the caller's TIPOSORT when one is
+        // passed, so returning without changes gives that value, or 5 otherwise.
         rbfecha.setChecked(true);
     }
 
@@ -76,6 +90,18 @@
         if (rbnombre.isChecked()) { return 4; }
         if (rbfecha.isChecked()) { return 5; }
         return 0;
+    }
+
+    private void marcatipo(int tipo) {
+        // Inverse of dametipo. Every button is set explicitly so exactly one ends up checked;
+        // values outside 0..5 fall back to fecha, the default selection.
+        if (tipo < 0 || tipo > 5) { tipo = 5; }
+        rbkm.setChecked(tipo == 0);
+        rbtiempo.setChecked(tipo == 1);
+        rbdp.setChecked(tipo == 2);
+        rbdn.setChecked(tipo == 3);
+        rbnombre.setChecked(tipo == 4);
+        rbfecha.setChecked(tipo == 5);
     }
 
     @Override
